Ring lobby rows are recycled as the list scrolls, but after a row's first measure pass only the table name and game-type icon are measured again. The stat columns, title, button and progress bar keep the sizes of whatever values the row first showed. The children are also placed only when the row's own bounds change, so a rebind that changes a child's size never reaches the screen. Rebound rows can show clipped or stale-sized values. Every pass should measure and place every child for the values currently bound. The shared geometry should stay unchanged once it is set up.

Today onMeasure keeps a per-instance `measured` flag. On the first pass it builds exact specs of `contentWidth` by `itemHeight` and measures all ten children against them. The button and progress bar get `top` as height already used, and the title is measured with `measureChild` at exactly the width the button leaves. Once the flag is set, the method only re-measures `tableView` and `gameTypeView`, and it uses the incoming `widthMeasureSpec` and `heightMeasureSpec` rather than the fixed specs. The five stat columns, the title, the button and the progress bar are never measured again for that instance.

onLayout is gated on `changed`. Inside it, the shared rectangles in `RingLobbyLayout.instance` are computed once, on the first changed layout of any row. After that, each changed layout places the children with `layoutInRect`. When a layout pass arrives with unchanged bounds, onLayout does nothing.

These two facts together are the weakness. The adapter and the row holder probably rebind a recycled `RingListItemViewGroup` to another table by writing into `tableView`, `avgPotView`, `flopView` and the other stat views. Suppose `avgPotView` was first measured holding a short value, say 40 pixels wide within its column. It is then rebound to a value needing 70. That view is not measured again, because the row's flag is already set. Even if it were, the row keeps its size in the list, so onLayout runs with `changed` false and `layoutInRect` is never called. The new text is shown in a 40 pixel frame. The same holds for the title under the join button. Even the table name, which is re-measured, is not placed again unless the bounds change.

A second smaller inconsistency is in the re-measure branch. It measures `tableView` against the incoming width spec minus `widthWithoutTable`, while the first pass uses `contentWidth` and the row always reports `contentWidth` as its width. If the incoming width differs from `contentWidth`, the table name is sized for a row width the row does not have.

I want every measure pass to follow the first-pass rules, and every layout pass to place the children. The simplest correct form is to drop the flag. onMeasure always builds the fixed specs and measures both lines, then calls `setMeasuredDimension` exactly as the first pass does now: the width from the fixed width spec, the height from the incoming spec. That call stays as it is. Changing how the row reports its height is a separate question.

To keep onMeasure readable, I split the work into two private methods. `measureFirstLine` measures the table name, the icon and the five stat columns. `measureSecondLine` computes `top` from the first line's margin heights, measures the button and progress bar with it, and measures the title in the space the button leaves. The calls inside them are the existing lines, unchanged, so the width-used values and the `measureChild` hack for the title behave exactly as before. The order matters because `top` reads the measured heights of `tableView` and `gameTypeView`. onMeasure therefore calls the first line before the second. The worked example in the title comment still holds: `contentWidth` 720, a button 120 wide, `itemHeight` 100 and `top` 40 still give a title of exactly 600 by 60.

The code suggests an alternative: keep the flag and add the missing views to the re-measure branch. I reject it. It would keep two measuring paths that must be kept in step by hand, and the branch's use of the incoming specs is itself the inconsistency described above. Measuring seven text views and an icon per pass is cheap next to drawing them. A row's values can change on every bind, so there is nothing to cache anyway.

For layout, the shared rectangle setup stays where it is, behind `changed` and `!initialized`. It only has to run once, and the first real layout of a row always changes its bounds from zero. Placement moves out of the `changed` block into a private `placeChildren` that runs on every layout pass. I guard the call with `ringListItemStyle.initialized`. A row that is laid out with unchanged, empty bounds before any row has set up the geometry should not be placed into zero rectangles. That matches today, where such a pass does nothing.

Moving placement also answers the TODO about the icon line. Today every changed layout writes `avgPotRect.left = flopRect.left - gameTypeView.getMeasuredWidth()` into the shared rectangle. The line is needed because icons differ per game type, so each row has to right-align its own icon width to the end of the table column. But it mutates geometry that every row shares, and it is not obvious why.

I replace the write with a per-row `gameTypeRect`, an android.graphics.Rect held as a final field. That needs a new import. Since `avgPotRect` already has `set`, `left`, `top` and `bottom`, it is probably a Rect too, and `layoutInRect` probably accepts one. Each pass sets `gameTypeRect` to span from `flopRect.left` minus the icon's measured width to `flopRect.left`, with `avgPotRect.top` and `avgPotRect.bottom` as its vertical bounds. These are the same left, top, right and bottom values the current line produces, because the shared rectangle's right edge is `l`, and `l` equals `flopRect.left`.

Take a table column ending at 200, with a first icon 24 wide. Today the shared `avgPotRect.left` is set to 176, and a later row with a 32 wide icon rewrites it to 168. With the new lines, that row's `gameTypeRect` is 168 to 200 and the shared rectangle stays 176 to 200. The icon lands in the same place, and the shared state no longer changes after setup. Nothing else in the row reads `avgPotRect.left` after setup. Whether any other class reads it from `RingLobbyLayout.instance` still has to be checked. The row that set it up probably leaves it at the same value it ends at today anyway.

Some comments now become false, and I fix each. The class header says only the first measure pass sizes every child and only changed layouts place children. The flag's javadoc goes with the flag. The onLayout opening comment says the row relays out only when its bounds change. The comment at the shared icon rectangle now describes only the shared value and should say that each row uses its own width. Nothing callers touch changes. The public view fields keep their names and types. `RingRowHolder` still reads `gameTypeView`, `tableView`, `avgPotView` and the rest, and the adapter still casts the inflated root.

A test should pin down several things. A recycled row rebound to a longer `avgPotView` or title text reports the larger measured width after the next measure, capped by its column. A layout pass with unchanged bounds moves a resized child to its new frame. Two rows with icons of different widths each end their icon at `flopRect.left`, and the shared `avgPotRect` is identical before and after both are laid out. The title measurement should also be checked to stay at `contentWidth` minus the button's margin width by `itemHeight` minus `top`.

@@ -2,13 +2,14 @@
  * A ring-game lobby row laid out in two lines. The top line holds a table name, a game-type icon
  * and five stat columns. The bottom line holds a title next to a join button, with a progress bar
  * in the same box as the button. Geometry lives in RingLobbyLayout.instance and is shared by every
- * row. An instance's first measure pass sizes every child against the fixed contentWidth and
- * itemHeight. The first row laid out computes all rectangles in row-local coordinates, and each
- * changed layout places the children into them.
+ * row. Every measure pass sizes every child against the fixed contentWidth and itemHeight, so a
+ * recycled row follows the values bound to it. The first row laid out computes all rectangles in
+ * row-local coordinates, and every layout pass places the children into them.
  */
 package com.fenbeza.view.listitems;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +36,11 @@
     public TextView blindsView;
 
     /**
-     * Per-instance flag set at the end of the first measure pass.
-     */
-    private boolean measured;
+     * This row's rectangle for the game-type icon. It ends where the table column ends, like the
+     * shared one, but is as wide as this row's icon, so the shared rectangle is never changed after
+     * it is set up.
+     */
+    private final Rect gameTypeRect = new Rect();
 
     public RingListItemViewGroup(Context context) {
         this(context, null, 0);
@@ -78,20 +81,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After an instance's first pass, only table and game type are measured again, using the
-        // incoming specs; the row keeps the shared content width and takes the incoming height.
-        if (measured) {
-            measureChildWithMargins(tableView, widthMeasureSpec, ringListItemStyle.widthWithoutTable, heightMeasureSpec, 0);
-            measureChildWithMargins(gameTypeView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-            setMeasuredDimension(ringListItemStyle.contentWidth, MeasureSpec.getSize(heightMeasureSpec));
-            return;
-        }
-        // The first pass ignores the incoming specs and measures every child against exactly
-        // contentWidth by itemHeight.
+        // Every pass ignores the incoming specs and measures every child against exactly
+        // contentWidth by itemHeight. A recycled row is bound to another table's values, so the
+        // stat columns and the title have to be measured again, not only table and game type.
         int widthSpec = MeasureSpec.makeMeasureSpec(ringListItemStyle.contentWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(ringListItemStyle.itemHeight, MeasureSpec.EXACTLY);
 
+        // The second line needs the first line's measured heights, so the first line goes first.
+        measureFirstLine(widthSpec, heightSpec);
+        measureSecondLine(widthSpec, heightSpec);
+
+        // The width comes from the fixed content width, but the height is the incoming height, not
+        // itemHeight.
+        setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Measures the first line: table name, game-type icon and the five stat columns.
+     */
+    private void measureFirstLine(int widthSpec, int heightSpec) {
         measureChildWithMargins(tableView, widthSpec, ringListItemStyle.widthWithoutTable, heightSpec, 0);
         measureChildWithMargins(gameTypeView, widthSpec, 0, heightSpec, 0);
         measureChildWithMargins(avgPotView, widthSpec, ringListItemStyle.widthWithoutAvgPot, heightSpec, 0);
@@ -99,7 +107,13 @@
         measureChildWithMargins(playersView, widthSpec, ringListItemStyle.widthWithoutPlayers, heightSpec, 0);
         measureChildWithMargins(queueView, widthSpec, ringListItemStyle.widthWithoutQueue, heightSpec, 0);
         measureChildWithMargins(blindsView, widthSpec, ringListItemStyle.widthWithoutBlinds, heightSpec, 0);
-
+    }
+
+    /**
+     * Measures the second line: join button and progress bar below the first line, and the title
+     * in the space the button leaves. Expects the first line to be measured already.
+     */
+    private void measureSecondLine(int widthSpec, int heightSpec) {
         // top is the height of the first line and is passed as height already used, so the button
         // and progress bar get itemHeight minus top.
         int top = Math.max(getMarginHeight(tableView), getMarginHeight(gameTypeView));
@@ -118,17 +132,12 @@
         measureChild(titleView,
                 MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-
-        // The width comes from the fixed content width, but the height is the incoming height, not
-        // itemHeight.
-        setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightMeasureSpec));
-
-        measured = true;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Unlike the next-game row, this one relays out only when its bounds change.
+        // The shared rectangles are set up on the first changed layout. The children are placed on
+        // every pass, because a rebind changes their sizes without moving or resizing the row.
         if (changed) {
             if (!ringListItemStyle.initialized) {
                 ringListItemStyle.initialized = true;
@@ -151,8 +160,9 @@
                         tableTop,
                         l,
                         tableTop + getMarginHeight(tableView));
-                // The icon's rectangle is right-aligned to the end of the table column and is as
-                // wide as the icon's margin width.
+                // The shared icon rectangle is right-aligned to the end of the table column and is
+                // as wide as this first row's icon margin width. Each row places its own icon in a
+                // rectangle of its own, as wide as that row's measured icon.
                 ringListItemStyle.avgPotRect.set(
                         l - getMarginWidth(gameTypeView),
                         gameTypeTop,
@@ -213,20 +223,38 @@
                         bottom + getMarginHeight(button));
             }
 
-            layoutInRect(tableView, ringListItemStyle.tableRect);
-            // TODO: why this line is needed here? all used rects seem to be pre-set
-            ringListItemStyle.avgPotRect.left = ringListItemStyle.flopRect.left - gameTypeView.getMeasuredWidth();
-            layoutInRect(gameTypeView, ringListItemStyle.avgPotRect);
-            layoutInRect(avgPotView, ringListItemStyle.flopRect);
-            layoutInRect(flopView, ringListItemStyle.playersRect);
-            layoutInRect(playersView, ringListItemStyle.queueRect);
-            layoutInRect(queueView, ringListItemStyle.blindsRect);
-            layoutInRect(blindsView, ringListItemStyle.leftRect);
-
-            layoutInRect(titleView, ringListItemStyle.rightRect);
-            layoutInRect(button, ringListItemStyle.bottomRect);
-            // The progress bar shares the button's rectangle, so the two overlap in the same box.
-            layoutInRect(progressBar, ringListItemStyle.bottomRect);
         }
+
+        // A pass before any row has set up the shared rectangles has nothing to place into.
+        if (ringListItemStyle.initialized) {
+            placeChildren();
+        }
+    }
+
+    /**
+     * Places every child into the shared rectangles, using its current measured size. Only the
+     * game-type icon goes into a rectangle of this row's own.
+     */
+    private void placeChildren() {
+        layoutInRect(tableView, ringListItemStyle.tableRect);
+        // Icons differ in width from row to row, so each row right-aligns its own icon to where the
+        // first stat column starts, keeping the shared icon rectangle's top and bottom.
+        int iconRight = ringListItemStyle.flopRect.left;
+        gameTypeRect.set(
+                iconRight - gameTypeView.getMeasuredWidth(),
+                ringListItemStyle.avgPotRect.top,
+                iconRight,
+                ringListItemStyle.avgPotRect.bottom);
+        layoutInRect(gameTypeView, gameTypeRect);
+        layoutInRect(avgPotView, ringListItemStyle.flopRect);
+        layoutInRect(flopView, ringListItemStyle.playersRect);
+        layoutInRect(playersView, ringListItemStyle.queueRect);
+        layoutInRect(queueView, ringListItemStyle.blindsRect);
+        layoutInRect(blindsView, ringListItemStyle.leftRect);
+
+        layoutInRect(titleView, ringListItemStyle.rightRect);
+        layoutInRect(button, ringListItemStyle.bottomRect);
+        // The progress bar shares the button's rectangle, so the two overlap in the same box.
+        layoutInRect(progressBar, ringListItemStyle.bottomRect);
     }
 }
